The bank spinner adapter builds its rows in two places that duplicate each other: the closed view and the dropdown each inflate the layout, look up both text fields and set the ViewHolder tag on their own. Both inflate with no parent, so any size, margin or other layout parameter declared on the row layout's root is thrown away. Both views should build and fill rows one shared way, and rows should be inflated against the control they sit in, so the row layout is laid out as written. The text shown and which rows show the minimum amount must stay as they are.

Today the adapter overrides getView and getDropDownView, and each one opens with the same block. When convertView is null, it calls activity.getLayoutInflater().inflate(textViewResourceId, null, true), creates a ViewHolder, finds txtBankName and txtMinAmount, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, each reads the item with list.get(position) and fills the row. The two fills differ in one point only: whether the minimum amount label is shown.

The duplication is the smaller problem. The bigger one is the inflate call. With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of the row layout is dropped. The attachToRoot value of true means nothing when the root is null, which suggests the call was never thought through. The spinner or dropdown list then gives the row default params. So if the row layout, probably the custom_spinner_emi layout that the EMI transaction screen passes in, declares a height or margins on its root, none of it takes effect. Passing the parent and false is what ArrayAdapter does in its own row creation, and it keeps those attributes without attaching the row.

I want one path that turns a convertView and a parent into a row that carries a ViewHolder tag, and one method that fills a holder from an item. I will call the first obtainRow and the second bindRow. bindRow takes a flag saying whether to show the minimum amount. getView passes false always. getDropDownView passes position != 0, which is exactly the split the present if/else makes. Both overrides shrink to four statements, and the rule about which rows show the amount sits in one visible expression per method instead of in a branch.

I thought about keeping the two inflation blocks and only swapping null for parent in each. That fixes the layout issue but leaves two copies that have to be kept in step, and the dropdown copy already differs from the closed-view copy in its comments and blank lines. Any future change to the row, such as a third field, would have to be made twice. Another option is to drop the overrides and let ArrayAdapter build rows itself. That doesn't fit: its default row binds toString() into a single TextView and knows nothing about two fields or the position-0 rule.

The field lookups move into a ViewHolder constructor that takes the inflated row. ViewHolder is a public static class with public fields, so other code may create one with the no-argument constructor. Adding a constructor with a parameter would remove the implicit default, so I declare the empty constructor explicitly and keep both fields public with their current names. The inflater is cached in a private final field set in the constructor from activity.getLayoutInflater(). That needs an import of android.view.LayoutInflater. The activity field stays, because bindRow still uses it for getString(R.string.min).

For the item I use getItem(position) instead of list.get(position). ArrayAdapter keeps the list it was given in its constructor as its own data, and this adapter hands it the same addOnsList it stores in list, so both calls return the same object for every position. getItem just reads through the adapter, which is what the surrounding views already query for the count. The public list field stays, because callers may rely on it.

Recycling needs care. The current dropdown comment says visibility is set in both branches because a recycled row may carry the other state. bindRow keeps that: it always sets visibility, VISIBLE with the text when the flag is true and GONE otherwise. As today, the hidden branch does not clear the old amount text. It just hides it, and that is harmless because the label is set again whenever it is made visible. I move that comment onto bindRow so it describes the code it sits on.

Could the closed view and the dropdown share recycled rows? The spinner keeps separate recyclers for the two, and even if it didn't, both use the same layout and both read the tag through the same cast. obtainRow returns convertView unchanged whenever one is given. A freshly inflated row gets its tag before it is returned, so the cast after obtainRow always finds a ViewHolder, the same as the current else branch expects.

Take the dropdown at position 1 with an item whose acquirer name is some bank and whose minimum amount is set. Today, with no recycled view, the row is inflated with a null root, the name goes into txtBankNames, and txtMinBankAmount becomes visible with the localized "min" string, a space, and the result of UtilManager.getRupeeAmount. After the change the text and visibility are the same. The difference is that the row's LayoutParams now come from the layout's root attributes instead of the parent's defaults.

Now take the dropdown at position 0 with a recycled view from position 1. Today the else branch reads the holder, sets the name, and sets txtMinBankAmount to GONE. Under the new lines obtainRow returns the same view, and bindRow is called with position != 0, which is false, so it sets the name and hides the amount. That gives the same visible result. The closed view at any position gives the name with the amount hidden, both before and after.

The header comment at the top of the file says both views reuse convertView and keep their text fields in a ViewHolder tag. That stays true. I extend it to say that the views share one inflation and binding path and that rows are inflated against their parent. The field comment on textViewResourceId still holds, since the same layout still serves both views and must still contain both ids. Callers construct the adapter with an activity, a layout id and the bank list, and that constructor does not change.

A test should check four things. The closed view leaves txtMinAmount GONE at positions 0 and 1. The dropdown at position 1 shows txtMinAmount VISIBLE with the text built from R.string.min, a space and the formatted amount. A row first bound at position 1 and then recycled for position 0 ends up with the amount hidden. A freshly inflated row carries a ViewHolder tag whose fields are the txtBankName and txtMinAmount views. With a row layout that sets a fixed height on its root, the test should also check that the inflated row's LayoutParams carry that height. This is the one visible change from today.

@@ -1,11 +1,14 @@
 /*
  * Adapts acquirer EMI details for a spinner-style control. The closed view shows only the bank
  * name. Dropdown rows show the name plus a minimum amount, except the first entry, which shows the
- * name alone. Both views reuse convertView and keep their text fields in a ViewHolder tag.
+ * name alone. Both views reuse convertView and keep their text fields in a ViewHolder tag; they
+ * share one inflation and binding path, and new rows are inflated against their parent so the
+ * layout attributes on the row layout's root take effect.
  */
 package com.raltevan.uno.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,11 @@
      */
     public int textViewResourceId;
     public ArrayList<AcquirerEmiDetailsVO> list;
+    /**
+     * Inflater for new rows. Rows are inflated against the spinner or dropdown list passed as
+     * parent, without attaching, so the layout_ attributes on the root of the row layout apply.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * <p>
@@ -48,68 +56,73 @@
         this.activity = activity;
         this.textViewResourceId = textViewResourceId;
         this.list = addOnsList;
+        this.inflater = activity.getLayoutInflater();
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A new row is inflated only when there is no recycled view; otherwise the cached holder
-        // skips findViewById.
-        if (convertView == null) {
-
-            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        AcquirerEmiDetailsVO acquirerEmiDetailsVO = list.get(position);
-
-        // The first entry only shows its name. Visibility is set in both branches because a
-        // recycled row may carry the other state.
-        if (position == 0) {
-            holder.txtBankNames.setText(UtilManager.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
-            holder.txtMinBankAmount.setVisibility(View.GONE);
-        } else {
-            holder.txtMinBankAmount.setVisibility(View.VISIBLE);
-            holder.txtBankNames.setText(UtilManager.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
-            // The label is the localized "min" string, a space, then the amount as formatted by
-            // UtilManager.getRupeeAmount.
-            holder.txtMinBankAmount.setText(activity.getString(R.string.min) + " "+UtilManager.getRupeeAmount(acquirerEmiDetailsVO.getMinBankAmount()));
-        }
+        // The first entry only shows its name; every other dropdown row adds its minimum amount.
+        bindRow(holder, getItem(position), position != 0);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-
-            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        AcquirerEmiDetailsVO acquirerEmiDetailsVO = list.get(position);
-
-        holder.txtBankNames.setText(UtilManager.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
         // The closed view never shows the minimum amount, whatever the position.
-        holder.txtMinBankAmount.setVisibility(View.GONE);
+        bindRow(holder, getItem(position), false);
 
         return convertView;
+    }
+
+    /**
+     * <p>
+     * Returns the recycled view when there is one. Otherwise inflates a new row against the
+     * parent without attaching it, so the root's layout attributes are kept, and tags it with
+     * its ViewHolder. The returned row therefore always carries a ViewHolder tag.
+     * </p>
+     *
+     * @param convertView the recycled view, or null
+     * @param parent      the spinner or dropdown list the row is placed in
+     * @return a row carrying a ViewHolder tag
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(textViewResourceId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * <p>
+     * Fills a row with the bank name and, when asked, the minimum amount. Visibility is set in
+     * both cases because a recycled row may carry the other state.
+     * </p>
+     *
+     * @param holder               the holder of the row to fill
+     * @param acquirerEmiDetailsVO the bank shown in the row
+     * @param showMinAmount        whether the minimum amount label is shown
+     */
+    private void bindRow(ViewHolder holder, AcquirerEmiDetailsVO acquirerEmiDetailsVO, boolean showMinAmount) {
+        holder.txtBankNames.setText(UtilManager.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
+        if (showMinAmount) {
+            holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+            // The label is the localized "min" string, a space, then the amount as formatted by
+            // UtilManager.getRupeeAmount.
+            holder.txtMinBankAmount.setText(activity.getString(R.string.min) + " "+UtilManager.getRupeeAmount(acquirerEmiDetailsVO.getMinBankAmount()));
+        } else {
+            holder.txtMinBankAmount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +134,19 @@
 
     public static class ViewHolder {
         public TextView txtBankNames,txtMinBankAmount;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the bank name and minimum amount fields of an inflated row.
+         *
+         * @param row the inflated row layout
+         */
+        public ViewHolder(View row) {
+            txtBankNames = (TextView) row.findViewById(R.id.txtBankName);
+            txtMinBankAmount = (TextView) row.findViewById(R.id.txtMinAmount);
+        }
     }
 
 
